When an ic3 built with any kind other than 0 is asked to measure, it throws an IllegalStateException whose message is always "Undefined measure and it is required". That text is identical for every such instance, so a failure during layout gives no clue which kind was misrouted into measurement. The message should also state the kind of the instance that was asked to measure. Kind 0 must behave exactly as today, and other kinds must still throw the same exception type.

The measure override has two halves. Kind 0 does real work: it measures the children and reports a size through scope.K0. Every other kind falls into the else branch. Its comment says that such a kind has no measure and always throws. The exception thrown there is an IllegalStateException with the fixed text "Undefined measure and it is required".

Throwing is correct. The class documentation says kind 0 is the only kind whose measure does not throw, and I keep that contract. The weakness is that the message is constant. The constructor is public and takes any int kind, so several non-zero kinds can exist side by side. When one of them reaches measure, the trace shows only that some ic3 was measured when it should not have been. Nothing in the message tells which one. The intrinsics side at least gets a caller-supplied message through the constructor. The measure side gets nothing that tells instances apart.

The fix is to put the kind into the message. The else branch already has the local kind it switched on, so nothing new is needed to reach it. For example, an instance built as new ic3("...", 2) and asked to measure now fails with "Undefined measure and it is required (kind 2)". Today it fails with only "Undefined measure and it is required". For the shared instance c, which has kind 0, nothing changes, because that path never reaches the throw.

I also considered checking the kind in the constructor and rejecting anything but 0. That would break the documented design: other kinds exist on purpose and are expected to throw only when measured, probably because they are measured only by mistake or in layouts that never call measure. Rejecting them early would turn legitimate construction into a failure, so I keep the check where it is. Another option is a separate exception type per kind. That would change what callers catch, which I want to avoid. The exception type stays IllegalStateException.

The message keeps its existing text as a prefix, with the kind appended in parentheses. Anything that searches logs for the old phrase still finds it. No caller in the program appears to match on the exact message, but keeping the prefix is cheap insurance. The comment above the throw also needs updating so it says the kind is now named in the message.

There are few edge cases. A negative kind is simply printed with its sign, which is what I want, since it is as much a misconfiguration signal as any other value. The string concatenation runs only on the throwing path, so it costs nothing in the kind 0 layout code.

A test should pin two things. First, measuring an instance of a non-zero kind throws IllegalStateException, and the message contains both the original phrase and that kind's number, for instance "(kind 2)" for kind 2. Second, measuring with c still returns a result and never throws. That second check protects the working path from being disturbed by this change.

@@ -65,8 +65,8 @@
 
          return result;
       } else {
-         // Any other kind has no measure and always throws.
-         throw new IllegalStateException("Undefined measure and it is required");
+         // Any other kind has no measure and always throws, naming the kind so the failing instance can be told apart.
+         throw new IllegalStateException("Undefined measure and it is required (kind " + kind + ")");
       }
    }
 }
